Rating the prompt starts a delayed two-step panel swap that nothing can stop. If `reset()` runs during that second or so, the old swap still finishes afterwards. The prompt then shows the thanks or feedback panel even though the stored rating is gone and the bar reads zero. The same happens if `reset()` interrupts the slide-away after closing, which later hides the view again. A view taken off screen mid-swap can come back half-finished. `reset()` also leaves old feedback text in the field. Reset should always give a clean first panel, and an interrupted swap should end in its final panel.

Today an accepted rating runs everything inline inside the rating bar listener. The listener posts an anonymous Runnable with a 500 ms delay. That Runnable starts a slide-out animation on `ratingLayout`. At the end of that animation, a second animation slides in `thanksLayout` or `feedbackLayout`, chosen by comparing `rating` with `ratingCountGotoMarket`. Nothing keeps a reference to the Runnable or the animations, and no state records that a swap is under way. Once the rating is accepted, the chain runs to the end whatever happens to the view in between.

`reset()` assumes there is nothing to stop. It removes the three keys and sets `ignoreRating`. It clears `submitting`, re-enables the bar and sets the rating to 0. It makes `ratingLayout` VISIBLE and the two result panels INVISIBLE, then makes the view VISIBLE. Suppose a user picks 5 stars and `reset()` runs 300 ms later. The posted Runnable still fires at the 500 ms mark and slides the rating panel out. Its end callback sets `ratingLayout` to GONE, writes `title` into `titleText` and slides the thanks panel in. The result is a thanks panel over a bar at 0, with `submitting` false and no `KEY_RATING` stored. That contradicts everything `reset()` just did. The same holds if the reset lands during either 500 ms animation, because the end callbacks are still attached.

`animateOut()` has the same weakness. Its end callback calls `dismiss()`, which hides the keyboard and sets the view GONE. If a caller closes the prompt and then calls `reset()` before the slide ends, `reset()` makes the view VISIBLE. Then the old animation ends and hides it again. The close count and time are already stored at that point, so the view simply vanishes after a reset that was supposed to bring it back.

The third gap is detachment. If the view leaves the window during the delay or an animation, the posted Runnable and the animation end callbacks may never arrive. The panels can then stay in a state between stages: the bar disabled with the rating panel still showing and no result panel. After a close, the view can stay VISIBLE even though the close was counted.

My fix is to give the swap a small amount of explicit state. A boolean `transitioning` records that an accepted rating has not yet reached its panel. `transitionRating` keeps that rating. An int `transitionToken` is bumped whenever a transition starts or is cancelled. The posted Runnable and every animation callback capture the token at the time they are created. They do nothing if it has moved on. The Runnable itself is kept in `pendingTransition` so it can be removed with `removeCallbacks` before it runs. The slide-away in `animateOut()` gets the same treatment through `closing` and `closeToken`.

I prefer tokens to simply clearing the animations. Calling `clearAnimation()` on a view whose animation is running ends that animation and fires the listener's `onAnimationEnd`. Clearing alone would therefore run exactly the end logic I want to avoid: hiding the rating panel, or dismissing the view. Bumping the token first makes those late callbacks harmless. Clearing the animations afterwards still matters, so that a half-slid panel snaps back instead of finishing its motion on screen. Keeping references to the animations and nulling their listeners would also work. It needs more fields and still leaves the posted Runnable to handle separately, while one counter covers both.

The inline chain moves into private methods. `startTransition` posts the delayed start. `slideOutRating` runs the first animation. `slideInResult` runs the second. `showStage` puts the panels into a final arrangement without animation. `stageFor` turns a rating into the thanks or feedback stage with the same `rating >= ratingCountGotoMarket` comparison as before. The slide-in calls `stageFor` only once the slide-out has ended, just as the old code compared `rating` at that moment. A threshold changed during the first half-second therefore still behaves as it does today.

The animated path keeps its visible behaviour. It still waits 500 ms, slides right by the panel's width over 500 ms, then hides `ratingLayout` and restores `title`. It still sets the target panel INVISIBLE, slides it in from the left over 500 ms and makes it VISIBLE at the end. On the feedback panel it then focuses `feedbackInput`. The final step now goes through `showStage`, which repeats the GONE and title assignments before showing the target. That is redundant on this path, but it lets the settle path share the same code. For result stages `showStage` does not touch the other result panel, just as the old slide-in never did.

`reset()` now calls a cancel step first. That step bumps the token, clears `transitioning`, removes the pending Runnable and clears animations on the three panels. `reset()` also bumps `closeToken`, clears `closing` and clears the view's own animation, so a running slide-away cannot dismiss the view later. It then clears the feedback field through its Editable. That also fires `afterTextChanged`, so `wordCountText` drops back to 0. The panel arrangement goes through `showStage` with the rating stage, which sets the same three visibilities as before. The existing order of `ignoreRating`, `submitting`, `setEnabled` and `setRating(0f)` stays as it is. Clearing the field is a visible change for callers: a reset prompt no longer carries old feedback text. I include it because a reset is meant to return to a fresh first panel, and stale text with a stale count contradicts that.

For detachment I override `onDetachedFromWindow`. If a transition is pending, I settle it: cancel it and call `showStage` with the stage from `stageFor(transitionRating)`. The view therefore comes back showing its final panel. If a slide-away is running, I bump `closeToken`, clear the animation and call `dismiss()` directly, because the close was already counted and stored. I rejected cancelling a pending transition on detach without settling. That would leave `submitting` true with the rating panel still up and the bar disabled, a dead end only `reset()` could leave. Whether the detached view's `requestFocus` does anything is doubtful. It is harmless either way.

Callers see no change to the normal flow. `OnGradeListener` is called at the same moments. `KEY_RATING`, `KEY_CLOSE_COUNT` and `KEY_CLOSE_TIME` are written exactly as before. `submitting` and `ignoreRating` keep their meaning, and only `reset()` clears `submitting`. The close button still counts the close and then calls `animateOut()`. If the user closes during a transition, the swap still continues behind the sliding view as it does today. The view ends up GONE either way, so I leave that alone.

Edge cases are a reset with no transition running, a reset during the delay, and a reset during either animation. With nothing running, the cancel step only bumps the token and clears nothing. In the delay case the Runnable is removed. If it had already been dequeued, its token check stops it. Mid-animation, the cleared animation's end callback sees a stale token and returns. A rating accepted after a reset starts with a new token, so callbacks left over from the old swap can never act on the new one.

A test should accept a rating of 5 and call `reset()` after about 300 ms. After more than a second, it should find `ratingLayout` VISIBLE and `thanksLayout` INVISIBLE. It should repeat the check with the reset during the second animation. Another should accept a rating of 3, detach the view during the delay, and expect `feedbackLayout` VISIBLE and `ratingLayout` GONE. A close followed at once by `reset()` should leave the view VISIBLE after the 500 ms slide would have ended. After typing text and resetting, the field should be empty with the count showing 0.

@@ -6,7 +6,9 @@
  * star rating is reported, stored and locked by the submitting flag. After 500 ms the rating panel
  * slides out and either the thanks panel or the feedback panel slides in, depending on
  * ratingCountGotoMarket. Closing counts the close, stamps its time and slides the view away, while
- * reset clears the stored keys and brings back the first panel.
+ * reset clears the stored keys, stops any panel swap or slide-away still running and brings back
+ * the first panel with an empty feedback field. A swap still running when the view is detached is
+ * settled on its final panel.
  */
 package com.syvitia.libs.grade;
 
@@ -109,6 +111,45 @@
      * back to false.
      */
     public AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * Panels the view can settle on: the rating panel, the thanks panel reached by a rating of at
+     * least ratingCountGotoMarket, and the feedback panel reached by a lower rating.
+     */
+    private static final int STAGE_RATING = 0;
+    private static final int STAGE_THANKS = 1;
+    private static final int STAGE_FEEDBACK = 2;
+
+    /**
+     * True from an accepted rating until its panel has slid in or the transition is settled or
+     * cancelled.
+     */
+    private boolean transitioning = false;
+
+    /**
+     * The accepted rating of the running transition; the panel it leads to is chosen from it when
+     * the rating panel has slid out or when the transition is settled.
+     */
+    private float transitionRating = 0f;
+
+    /**
+     * Bumped whenever a transition starts or is cancelled; the delayed start and the animation
+     * callbacks compare their own token with it and do nothing once it has moved on.
+     */
+    private int transitionToken = 0;
+
+    /**
+     * The delayed start of the rating panel slide-out, kept so that it can be removed before it
+     * runs.
+     */
+    private Runnable pendingTransition = null;
+
+    /**
+     * True while animateOut is sliding the view away; closeToken guards that slide the way
+     * transitionToken guards the panel swap.
+     */
+    private boolean closing = false;
+    private int closeToken = 0;
 
     /**
      * Chooses one of two drawables by isWhite; display passes its own argument, and showIfEligible
@@ -340,81 +381,7 @@
                     }
                     SharedPref.putBoolean(getContext(), KEY_RATING, true);
 
-                    // Waits 500 ms, then slides the rating panel right by its own width over
-                    // another 500 ms.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TranslateAnimation leftAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-                            leftAnimation.setDuration(500L);
-                            ratingLayout.startAnimation(leftAnimation);
-                            leftAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Runs once the slide-out ends: the rating panel leaves the
-                                    // layout and the title is restored from the saved field.
-                                    ratingLayout.setVisibility(View.GONE);
-                                    titleText.setText(title);
-                                    // Starts one width to the left and ends in place, so the next
-                                    // panel enters from the left.
-                                    TranslateAnimation rightAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-                                    rightAnimation.setDuration(500L);
-
-                                    // With the default threshold of 4, a rating of 4 or 5 leads to
-                                    // the thanks panel and a rating of 3 leads to the feedback
-                                    // panel.
-                                    if (rating >= ratingCountGotoMarket) {
-                                        // Each target panel is set INVISIBLE before its animation
-                                        // and made VISIBLE only when the animation ends.
-                                        thanksLayout.setVisibility(View.INVISIBLE);
-                                        thanksLayout.startAnimation(rightAnimation);
-                                        rightAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-                                                thanksLayout.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                    } else {
-                                        feedbackLayout.setVisibility(View.INVISIBLE);
-                                        feedbackLayout.startAnimation(rightAnimation);
-                                        rightAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-                                                feedbackLayout.setVisibility(View.VISIBLE);
-                                                // Focus moves to the input only after the feedback
-                                                // panel is visible.
-                                                feedbackInput.requestFocus();
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-                    }, 500);
+                    startTransition(rating);
                 }
             }
         });
@@ -423,8 +390,145 @@
     }
 
     /**
-     * Called at the end of animateOut; it hides the keyboard and sets the view GONE, leaving the
-     * stored values as they are.
+     * Waits 500 ms, then slides the rating panel right by its own width over another 500 ms and
+     * brings in the panel the rating leads to. Every step checks its token first, so a reset or a
+     * settle in the meantime stops the rest of the chain.
+     */
+    private void startTransition(final float rating) {
+        final int token = ++transitionToken;
+        transitioning = true;
+        transitionRating = rating;
+        pendingTransition = new Runnable() {
+            @Override
+            public void run() {
+                pendingTransition = null;
+                if (token != transitionToken) {
+                    return;
+                }
+                slideOutRating(token);
+            }
+        };
+        postDelayed(pendingTransition, 500);
+    }
+
+    private void slideOutRating(final int token) {
+        TranslateAnimation leftAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        leftAnimation.setDuration(500L);
+        ratingLayout.startAnimation(leftAnimation);
+        leftAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the animation on reset also lands here, so a stale token means the
+                // panels are already in place.
+                if (token != transitionToken) {
+                    return;
+                }
+                // Runs once the slide-out ends: the rating panel leaves the layout and the title
+                // is restored from the saved field.
+                ratingLayout.setVisibility(View.GONE);
+                titleText.setText(title);
+                slideInResult(token, stageFor(transitionRating));
+            }
+        });
+    }
+
+    private void slideInResult(final int token, final int target) {
+        // Starts one width to the left and ends in place, so the next panel enters from the left.
+        TranslateAnimation rightAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        rightAnimation.setDuration(500L);
+
+        // The target panel is set INVISIBLE before its animation and made VISIBLE only when the
+        // animation ends.
+        RelativeLayout targetLayout = target == STAGE_THANKS ? thanksLayout : feedbackLayout;
+        targetLayout.setVisibility(View.INVISIBLE);
+        targetLayout.startAnimation(rightAnimation);
+        rightAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (token != transitionToken) {
+                    return;
+                }
+                showStage(target);
+            }
+        });
+    }
+
+    private int stageFor(float rating) {
+        // With the default threshold of 4, a rating of 4 or 5 leads to the thanks panel and a
+        // rating of 3 leads to the feedback panel.
+        return rating >= ratingCountGotoMarket ? STAGE_THANKS : STAGE_FEEDBACK;
+    }
+
+    /**
+     * Puts the panels in their final arrangement for target without animation and ends the
+     * transition; focus moves to the input only once the feedback panel is visible.
+     */
+    private void showStage(int target) {
+        transitioning = false;
+        if (target == STAGE_RATING) {
+            ratingLayout.setVisibility(View.VISIBLE);
+            thanksLayout.setVisibility(View.INVISIBLE);
+            feedbackLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ratingLayout.setVisibility(View.GONE);
+        titleText.setText(title);
+        if (target == STAGE_THANKS) {
+            thanksLayout.setVisibility(View.VISIBLE);
+        } else {
+            feedbackLayout.setVisibility(View.VISIBLE);
+            feedbackInput.requestFocus();
+        }
+    }
+
+    /**
+     * Stops the panel swap wherever it is: the delayed start is removed and the panel animations
+     * are cleared, their end callbacks being ignored through the bumped token.
+     */
+    private void cancelTransition() {
+        transitionToken++;
+        transitioning = false;
+        if (pendingTransition != null) {
+            removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+        ratingLayout.clearAnimation();
+        thanksLayout.clearAnimation();
+        feedbackLayout.clearAnimation();
+    }
+
+    /**
+     * Finishes a running panel swap at once on the panel its rating leads to; does nothing when
+     * no swap is running.
+     */
+    private void settleTransition() {
+        if (!transitioning) {
+            return;
+        }
+        int target = stageFor(transitionRating);
+        cancelTransition();
+        showStage(target);
+    }
+
+    /**
+     * Called at the end of animateOut, or when the view is detached while sliding away; it hides
+     * the keyboard and sets the view GONE, leaving the stored values as they are.
      */
     private void dismiss() {
         // Hide keyboard
@@ -443,6 +547,12 @@
         SharedPref.remove(getContext(), KEY_RATING);
         SharedPref.remove(getContext(), KEY_CLOSE_COUNT);
         SharedPref.remove(getContext(), KEY_CLOSE_TIME);
+        // A panel swap or slide-away still running would otherwise finish later and undo the
+        // reset.
+        cancelTransition();
+        closeToken++;
+        closing = false;
+        this.clearAnimation();
         // Set before setRating below, so the next rating callback is skipped rather than taken as
         // a user rating.
         ignoreRating = true;
@@ -450,9 +560,9 @@
         submitting.compareAndSet(true, false);
         ratingBar.setEnabled(true);
         ratingBar.setRating(0f);
-        ratingLayout.setVisibility(View.VISIBLE);
-        thanksLayout.setVisibility(View.INVISIBLE);
-        feedbackLayout.setVisibility(View.INVISIBLE);
+        // Clearing the text also brings the length label back to 0 through afterTextChanged.
+        feedbackInput.getText().clear();
+        showStage(STAGE_RATING);
         this.setVisibility(View.VISIBLE);
     }
 
@@ -461,6 +571,8 @@
      * stored here, so calls from outside the close button leave the close count unchanged.
      */
     public void animateOut() {
+        final int token = ++closeToken;
+        closing = true;
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(500L);
         this.startAnimation(animation);
@@ -475,9 +587,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A reset during the slide bumps closeToken, so the view stays shown.
+                if (token != closeToken) {
+                    return;
+                }
+                closing = false;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Animations and posted callbacks may never finish on a detached view, so a running panel swap
+     * is settled on its final panel and a running slide-away is completed with dismiss.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleTransition();
+        if (closing) {
+            closeToken++;
+            closing = false;
+            this.clearAnimation();
+            dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
